The schema-reading code in the OR 3.1 entity type serializer repeats itself. Each of the three passes in initContext carries its own indexed loop and cast over a node list, the complexType pass reads the same symbolic name attribute twice, and the "exactly one child, then take its xpath" check is written out separately for selectors and for key fields. Please remove this repetition so that each pass shows only what it records. Registered relation tables, referenced keys, primary key columns, their order and the exception for a bad selector must all stay exactly as they are.

initContext fills the serializer context in three passes, over xs:complexType, xs:keyref and xs:key. Each pass opens the same way: it fetches a NodeList, counts an index up to getLength, and casts item(i) to Element. The only parts that differ are the tag name and the work done on each node. The nodes variable is also reassigned between passes, so a reader has to check which list a given loop is walking before trusting the body.

The complexType pass has a smaller repetition of its own. It reads the attribute named by getXMLEntityTypeName into name for the isDeprecated check, then reads the same attribute from the same node into symName for addRelationTable. The two variables always hold the same string, yet the code suggests that they might differ. One variable is enough, and symName is the better name to keep because it says which of the two names on the element is meant.

The third repetition sits in the private helpers. initPKColumn looks up xs:field, checks that there is exactly one, casts it and reads its xpath. getTableName does the same for xs:selector. They part ways only when the count is wrong: initPKColumn returns quietly, while getTableName throws a SchemaException that quotes the element's name attribute. The lookup can be shared, but the reaction to a wrong count has to stay with each caller.

I want two small private helpers. One turns the descendants of an element with a given tag name into a List of Element in document order, so the index and the cast live in one place and the passes become plain for-each loops. The other builds on it and returns the xpath of the only match, or null when there are zero or several. Null is a safe signal here because the DOM getAttribute gives an empty string, not null, for a missing attribute. A single xs:field without an xpath therefore still counts as one field and is still recorded with an empty column name, as it is now.

I considered folding the three passes into one generic walk that takes a handler per tag. That would hide the one thing in this method that really matters, namely that the keyref pass has to run after the complexType pass, because initReferencedPK ignores a table that is not registered yet. Three visible loops in sequence, with the existing comment above the second, keep that dependency obvious. I also leave the selector failure out of the shared lookup: passing in a flag or a message to choose between throwing and returning would cost more to read than the two short checks do.

Copying into a list does change one technical detail. A NodeList from getElementsByTagName is live, while the list is a snapshot. None of the loop bodies changes the document; they only read attributes and child elements and pass strings to the context, so the two see the same nodes in the same order. The cast is as safe as before, since a lookup by tag name yields only elements.

Take a complexType with symName "TTRELATIONTABLE", name "rel_table" and visible set to false. Assuming isDeprecated accepts that name, today the code reads "TTRELATIONTABLE" into name, then again into symName, and calls addRelationTable("TTRELATIONTABLE", "rel_table"). Afterwards it reads the symbolic name once and makes the same call with the same two arguments. If visible is absent, the default of true applies in both versions and nothing is registered.

For a key whose selector xpath is "TTRELATIONTABLE" and which has one field with xpath "id", both versions call addPKColumn("TTRELATIONTABLE", "id"). With two fields, "a_id" and "b_id", the present code sees a length of 2 and returns early; the new code gets null from the lookup and skips the call. A key with no selector still fails, because getTableName runs before the field lookup, so the exception takes precedence over the silent skip as it does today. Its text does not change either.

Nothing outside the class needs to follow. The new methods are private, and the public and protected signatures keep their shape, so SchemaSerializer can go on creating the object with its no-argument constructor. The only new imports are ArrayList and List. The file already uses an annotation, so generics and the for-each loop ask for no newer language level. I give the list helper a rather specific name, because a private method that matched an inherited one would not compile; the abstract base class probably has nothing called that, and a build settles it.

A test worth having parses a small schema containing an invisible and a visible complexType, a keyref to each, a single-field key and a two-field key, and checks exactly which entries reach the context. A second case should give a key two selectors and check that the SchemaException still carries the key's name. Both should pass before and after the cleanup, which is the whole point of it.

@@ -12,6 +12,9 @@
 import de.galbevo.or.SchemaException;
 import de.galbevo.or.impl.OrUtil;
 import de.galbevo.or.schema.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -64,36 +67,40 @@
    * init the serializer context
    */
   public void initContext(final Element element, final SerializerContext context) {
-    NodeList nodes = element.getElementsByTagName("xs:complexType");
-    for (int i = 0; i < nodes.getLength(); ++i) {
-      Element node = (Element)nodes.item(i);
+    for (Element node : collectDescendants(element, "xs:complexType")) {
       // true is passed as the default, so only a complexType explicitly marked invisible is
       // treated as a relation table.
       boolean visible = getBoolean(node, "visible", true);
-      String name = node.getAttribute(getXMLEntityTypeName());
-      if (!isDeprecated(name) && !visible) {
-        String dbName = node.getAttribute(getXMLTableName());
-        String symName = node.getAttribute(getXMLEntityTypeName());
-        context.addRelationTable(symName, dbName);
+      String symName = node.getAttribute(getXMLEntityTypeName());
+      if (!isDeprecated(symName) && !visible) {
+        context.addRelationTable(symName, node.getAttribute(getXMLTableName()));
       }
     }
     // This pass must follow the complexType loop, because initReferencedPK ignores any table that
     // is not yet registered as a relation table.
-    nodes = element.getElementsByTagName("xs:keyref");
-    for (int i = 0; i < nodes.getLength(); ++i) {
-      Element node = (Element)nodes.item(i);
+    for (Element node : collectDescendants(element, "xs:keyref")) {
       initReferencedPK(node, context);
     }
     // Primary key columns are recorded for every key, not only for relation tables.
-    nodes = element.getElementsByTagName("xs:key");
-    for (int i = 0; i < nodes.getLength(); ++i) {
-      Element node = (Element)nodes.item(i);
+    for (Element node : collectDescendants(element, "xs:key")) {
       initPKColumn(node, context);
     }
   }
 
   public void write(final Element root, final Schema schema, final SerializerContext context) throws SchemaException {
     throw new UnsupportedOperationException("EntityTypeSerializer31.write");
+  }
+
+  /**
+   * Collects all descendants with the given tag name in document order.
+   */
+  private List<Element> collectDescendants(final Element parent, final String tagName) {
+    NodeList nodes = parent.getElementsByTagName(tagName);
+    List<Element> elements = new ArrayList<Element>(nodes.getLength());
+    for (int i = 0; i < nodes.getLength(); ++i) {
+      elements.add((Element)nodes.item(i));
+    }
+    return elements;
   }
 
   private void initReferencedPK(final Element element, final SerializerContext context) {
@@ -105,13 +112,11 @@
 
   private void initPKColumn(final Element element, final SerializerContext context) {
     String tableName = getTableName(element);
-    NodeList columns = element.getElementsByTagName("xs:field");
+    String columnName = getSingleXPath(element, "xs:field");
     // A key with zero or several xs:field children records no column, so composite keys leave the
     // context unchanged.
-    if (columns.getLength() != 1)
-      return;
-    String columnName = ((Element)columns.item(0)).getAttribute("xpath");
-    context.addPKColumn(tableName, columnName);
+    if (columnName != null)
+      context.addPKColumn(tableName, columnName);
   }
 
   /**
@@ -119,9 +124,20 @@
    * several selectors raise a SchemaException.
    */
   private String getTableName(final Element element) throws SchemaException {
-    NodeList nodes = element.getElementsByTagName("xs:selector");
-    if (nodes.getLength() != 1)
+    String tableName = getSingleXPath(element, "xs:selector");
+    if (tableName == null)
       throw new SchemaException("The element '" + element.getAttribute("name") + "' has no or more than one xs:selector");
-    return ((Element)nodes.item(0)).getAttribute("xpath");
+    return tableName;
+  }
+
+  /**
+   * Returns the xpath of the only descendant with the given tag name, or null if there are zero or
+   * several. A single descendant without an xpath attribute yields an empty string, not null.
+   */
+  private String getSingleXPath(final Element element, final String tagName) {
+    List<Element> matches = collectDescendants(element, tagName);
+    if (matches.size() != 1)
+      return null;
+    return matches.get(0).getAttribute("xpath");
   }
 }
